The location helper only learns where the device is at the moment its single instance is built. If location permission is granted, or a provider is switched on, after that moment, callers keep getting null until the process restarts. A device that has moved keeps reporting its first position. Callers should be able to ask the existing instance to read the position again and get the result back. A failed attempt, or an older fix, must not lose the position already held, and repeated requests must not pile up location listeners. Code that never asks should see no difference.

The class does all its location work while the singleton is being built. It picks a provider, checks permission, reads the last known fix, stores it if there is one, and registers for updates. After that, showLocation hands back the stored field. The comment above the permission check states the consequence plainly: without fine or coarse permission the method returns early, nothing retries later, and showLocation keeps returning null.

That is an awkward moment to get only one chance. On a first launch the instance is probably built before the user has answered the permission dialog, so the one attempt is the one most likely to fail. Calling getInstance again does not help, because later calls return the same instance. The same applies when location is switched off in the system settings at startup and turned on a minute later.

The second half of the need is staleness. The listener is registered with zero time and distance intervals, yet onLocationChanged does nothing useful with what arrives, so the stored location stays the one read at construction. A device that starts at 31.23, 121.47 and travels to 30.27, 120.15 still reports 31.23, 121.47 from showLocation, for as long as the process lives.

One answer would be to pass every update from the listener to setLocation. I decide against it for two reasons. It changes what showLocation returns for callers who never asked for a moving value, and it writes a coordinate line to the log on every update. More importantly, it does nothing for the permission case: when the early return is taken, no listener is ever registered, so no update can arrive. An explicit request covers both situations and leaves everybody else alone.

So I add a public refreshLocation that runs the same getLocation routine again and returns the stored location. Returning the Location rather than a success flag keeps the contract short: null means no position has ever been available, the same meaning null has from showLocation. A caller who cares how recent the fix is can look at the time carried by the Location itself.

Running getLocation twice is not safe as it stands, because each run creates a new anonymous LocationListener. Every refresh would register one more listener at zero intervals, with no reference left to remove it. I therefore move the listener into a final field and remember in listeningProvider which provider it is registered on. If a refresh picks the same provider, the registration is left as it is. If it picks another one, the listener is removed first and then registered on the new provider. I clear listeningProvider between those two steps, so if the registration throws, the next refresh tries again instead of believing the listener is still active.

Switching provider also raises a question about the fix itself. Network is preferred over GPS, so a refresh made after network location has been turned off falls through to GPS, whose last known fix may be much older than the one already held. Overwriting blindly would make a refresh move backwards in time. I accept the new fix only when nothing is stored or when its getElapsedRealtimeNanos is at least that of the stored one. I prefer that value to getTime because it counts from boot and does not jump when the wall clock is corrected. During construction the field is still null, so the first read stores exactly what it stores today.

Take the permission case with values. The app starts without permission, the user then grants it, and the network provider holds a last known fix at 31.23, 121.47. Under the present lines showLocation returns null before the grant and null after it. Under the new lines refreshLocation finds a non-null newLocation with location still null, stores it, registers the listener because listeningProvider is null, and returns 31.23, 121.47. From then on showLocation returns that fix too.

Now the provider case. The stored network fix has an elapsed time of 900 seconds since boot, network location is switched off, and the last GPS fix dates from 300 seconds. A refresh reads the GPS fix, sees that 300 is less than 900, and keeps the network position, while the listener moves over to GPS. Once GPS produces a fix at, say, 1000 seconds, the next refresh takes it. If no provider is enabled at all, the routine returns before reading and the caller gets back the position already held.

There is one case a refresh cannot solve at once: permission has just been granted but no provider has a last known fix yet. The call then returns null, but it also registers the listener, which asks the provider to start working, so a later refresh will probably find something. I say this in the method's comment so that a caller does not take a single null as final.

Threading needs a little care because the field can now change after construction. I make location volatile, so that showLocation on any thread sees the latest value without locking, and I make refreshLocation synchronized, so that two simultaneous refreshes cannot both register or both decide which fix is newer. The registration still uses the overload tied to the calling thread's Looper, so a refresh that has to register must run on a thread with one, such as the main thread. Permission results arrive there anyway. Several comments say that the stored value stays null or that nothing retries, and they have to be reworded along with the code.

A test should pin down four things with a fake location service: a refresh after a late grant fills a null position; a refresh without permission or providers keeps the position held; an older fix does not replace a newer one; and several refreshes on one provider produce a single registration, while a provider change produces one removal and one new registration. It is also worth asserting that showLocation does not change when updates arrive and nobody refreshes, since that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known location once, when the singleton is first built, and turns a
- * Location into an address line through Geocoder. Building the instance picks a provider, checks
- * location permission, stores any last known fix and registers an update listener. showLocation
- * then returns whatever was stored, and the static getAddress works apart from the instance.
+ * Reads the device's last known location when the singleton is first built, and again whenever
+ * refreshLocation is called, and turns a Location into an address line through Geocoder. Each
+ * read picks a provider, checks location permission, stores the last known fix unless a newer one
+ * is held, and makes sure one update listener is registered. showLocation returns whatever was
+ * stored, and the static getAddress works apart from the instance.
  */
 package com.solviza.argc.plantmanager.utils;
 
@@ -50,11 +51,27 @@
 
     private LocationManager locationManager;
     private String locationProvider;
-    private Location location;
+    // Written by refreshLocation and read by showLocation, possibly on different threads.
+    private volatile Location location;
+    /**
+     * The provider locationListener is registered on, or null while it is not registered.
+     */
+    private String listeningProvider;
+    private final LocationListener locationListener = new LocationListener() {
+
+        // Updates are requested with zero time and distance intervals and arrive here, but they
+        // are not passed to setLocation, so the stored location only changes when getLocation
+        // reads it again.
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            Looper.myLooper();
+        }
+    };
 
     /**
      * getLocation registers updates with the overload that uses the calling thread's Looper, so
-     * the first getInstance call must come from a thread that has one.
+     * the first getInstance call must come from a thread that has one. The same holds for a
+     * refreshLocation call that has to register the listener.
      */
     private AisdkLocationUtils(Context context) {
         mContext = context;
@@ -71,7 +88,7 @@
 
 
         // Network location is preferred over GPS when both are enabled; with neither, the method
-        // returns and the stored location stays null.
+        // returns and the stored location stays as it was, null if nothing was read before.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是网络定位
             AiLogUtils.d("如果是网络定位");
@@ -84,8 +101,9 @@
             AiLogUtils.d("没有可用的位置提供器");
             return;
         }
-        // Without fine or coarse permission the method returns before reading or listening, and
-        // nothing retries later, so showLocation keeps returning null.
+        // Without fine or coarse permission the method returns before reading or listening.
+        // Nothing retries by itself: once permission is granted, refreshLocation has to be
+        // called.
         if (Build.VERSION.SDK_INT >= 23 && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
@@ -96,23 +114,27 @@
             return;
         }
         Location newLocation = locationManager.getLastKnownLocation(locationProvider);
-        if (newLocation != null) {
+        // A refresh may pick another provider than before, whose last fix can be older than the
+        // stored one; the newer of the two is kept.
+        Location oldLocation = location;
+        if (newLocation != null && (oldLocation == null
+                || newLocation.getElapsedRealtimeNanos() >= oldLocation.getElapsedRealtimeNanos())) {
             // 显示当前的位置信息
             setLocation(newLocation);
         }
         // 绑定定位事件，监听位置是否改变
         // 第一个参数为控制器类型第二个参数为监听位置变化的时间间隔（单位：毫秒）
         // 第三个参数为监听位置变化的距离间隔（单位：米）第四个参数为位置监听器
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, new LocationListener() {
-
-            // Updates are requested with zero time and distance intervals and arrive here, but
-            // they are not passed to setLocation, so the stored location stays the one read at
-            // construction.
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                Looper.myLooper();
+        // On an unchanged provider the existing registration is kept; on another one the
+        // listener moves over, so refreshing never piles up registrations.
+        if (!locationProvider.equals(listeningProvider)) {
+            if (listeningProvider != null) {
+                locationManager.removeUpdates(locationListener);
+                listeningProvider = null;
             }
-        });
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            listeningProvider = locationProvider;
+        }
     }
 
     private void setLocation(Location location) {
@@ -122,7 +144,22 @@
     }
 
     /**
-     * Returns null when no provider, no permission or no last known fix was available.
+     * Reads the last known location again, for use after permission was granted, a provider was
+     * switched on or the device has moved. Call it from a thread with a Looper, such as the main
+     * thread.
+     *
+     * Returns the stored location, which stays the earlier one when nothing newer could be read.
+     * It is null when no fix has been available so far; the provider may still deliver one, so
+     * a later call can succeed.
+     */
+    public synchronized Location refreshLocation() {
+        getLocation();
+        return location;
+    }
+
+    /**
+     * Returns null when no provider, no permission or no last known fix was available, either at
+     * construction or in any refreshLocation call since.
      */
     public Location showLocation() {
         return location;
